The close-button test only checks the close button straight after the activity is set up. At that moment the request for the article is most likely still pending. Nothing checks that the button keeps its visibility once the answer fills the header and bottom bar. That leaves related-article and stacked pages untested after loading.

Tests that open a page other than the sample also repeat the open-then-wait steps by hand, and they skip the short settle time the sample gets. Add coverage for loaded related and stacked pages, and give every test one shared way to open any page and wait for it to settle.

Today there are two ways to open a page. `open(Intent)` builds `DiscoverArticleActivity2` with `setup()` and picks the `ArticleFragment` out of `R.id.jd_fragment`. It does not wait for anything. `openSample()` opens article 100001 in the huwai channel. It then waits until `fragment.loadingView.getParent() == null` and idles the main looper for 100 ms. The comment there explains that the idle lets work posted to the main looper run before any assertion.

Only the sample gets that treatment. The test for the liked answer of 100003 and the kuaibao_daily part of the comments test each write `open(...)` followed by the same `ContentServerRule.await` line. Neither calls `idle(100)`, so they assert on a page that has not settled the way the sample has.

The gap in coverage is in `closeButtonShowsOnlyForRelatedOrStackedArticles`. It opens huwai, xiangguanzixun and index 1 with plain `open`, then asserts `R.id.article_close` right away. Take the xiangguanzixun case. After `setup()` the loading view is probably still attached, because the same pattern in the network-failure test asserts exactly that. So the assertion `View.VISIBLE` says what the page chose from its extras, before any answer arrived.

When the answer comes, the fragment fills the header, floors and bottom bar. The kuaibao_daily case shows that the close button is also read after loading. Yet no test checks that a related or stacked page still shows it at that point. Nor does any test check that a loaded related page is otherwise a normal page.

I want a single helper that opens any Intent and waits the way the sample does. The sample then becomes one call to it with its fixed extras. The alternative would be to give `openSample` a parameter, but that is worse. The name says "sample", and the other callers pass ids (100003) and channels that are not the sample. A helper that takes the whole Intent matches `open(Intent)` and keeps `open` itself untouched.

Leaving `open` untouched matters. `openingAnchoredToCommentsScrollsThemToTheTop` needs to shrink the list height before the load finishes. `networkFailureShowsErrorPageAndRetryLoadsAgain` must assert that the loading view is still attached. `closeButtonShowsOnlyForRelatedOrStackedArticles` deliberately checks the state before loading. All three keep plain `open`.

The waiting comment moves from `openSample` into the new helper, because that is now where the wait happens. `openSample` keeps its name and extras, so every test that calls it behaves as before.

For 100003 and the kuaibao_daily page, switching to the helper adds the 100 ms idle after the wait. That only gives posted work more time to run. Take the 100003 page, where the bottom follow button should read "88" and be selected. Today the assertion runs as soon as the loading view is detached. With the helper it runs after the same condition plus 100 ms of main-looper time. The assertions themselves stay exactly as they are, so nothing is loosened.

The existing close-button test keeps all its checks. I only sharpen its comment to say that they run before the article has loaded, since that is now a deliberate distinction.

A new test then opens the same three configurations with the helper. For huwai, the close button must still be `View.GONE` after loading.

For xiangguanzixun, it must be `View.VISIBLE`. The header must show the same author, "露营小白", which the sample test already expects from article 100001. The adapter must hold one extra item after the floors, so `getItemCount()` equals `getData().size() + 1`, as the comments test pins down for the sample. The comment button must be visible. This contrasts with kuaibao_daily, where the item count equals the data size and `commentLayout` is `View.GONE`. I am assuming the related channel only affects the close button, which is probably true because only kuaibao_daily is singled out for the comment item.

For index 1, the close button must still be `View.VISIBLE` after loading, and the author must show. Back must still finish the page once it has loaded, mirroring the last check of the pre-load test. Each reopen replaces both `controller` and `fragment`, as the comment in `open` already notes, so every assertion reads the newest page.

@@ -69,12 +69,17 @@
         fragment = (ArticleFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.jd_fragment);
     }
 
-    private void openSample() {
-        open(new Intent().putExtra("id", "100001").putExtra("channel", "huwai"));
+    /** Opens a page with the given extras and waits until its floors show and it has settled. */
+    private void openLoaded(Intent extras) {
+        open(extras);
         // The loading view is detached once the floors show. The extra 100 ms lets work posted to
         // the main looper run before any assertion.
         ContentServerRule.await(() -> fragment.loadingView.getParent() == null);
         idle(100);
+    }
+
+    private void openSample() {
+        openLoaded(new Intent().putExtra("id", "100001").putExtra("channel", "huwai"));
     }
 
     private static void idle(long ms) {
@@ -207,8 +212,7 @@
     public void answerGivesLikeStateLotteryShareAndCommentBiz() {
         // The answer for 100003 carries a liked state with count 88, a lottery share icon and the
         // comment biz fields.
-        open(new Intent().putExtra("id", "100003"));
-        ContentServerRule.await(() -> fragment.loadingView.getParent() == null);
+        openLoaded(new Intent().putExtra("id", "100003"));
         assertEquals("88", text(fragment.bottomWidget.getViews().followButton));
         assertTrue(fragment.bottomWidget.getViews().followButton.isSelected());
         assertTrue(fragment.bottomWidget.getViews().shareIcon.getController().toString().contains("res:///" + R.drawable.share_with_gift));
@@ -233,14 +237,38 @@
     @Test
     public void closeButtonShowsOnlyForRelatedOrStackedArticles() {
         open(new Intent().putExtra("id", "100001").putExtra("channel", "huwai"));
-        // A normal channel hides the close button. The related-article channel, or index 1 in the
-        // extras, shows it.
+        // Right after setup, before the article has loaded, a normal channel hides the close
+        // button. The related-article channel, or index 1 in the extras, shows it.
         assertEquals(View.GONE, view(R.id.article_close).getVisibility());
         open(new Intent().putExtra("id", "100001").putExtra("channel", "xiangguanzixun"));
         assertEquals(View.VISIBLE, view(R.id.article_close).getVisibility());
         open(new Intent().putExtra("id", "100001").putExtra("index", 1));
         assertEquals(View.VISIBLE, view(R.id.article_close).getVisibility());
         // Back finishes the page.
+        view(R.id.bn_discover_article_back).performClick();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void closeButtonKeepsItsVisibilityOnceTheArticleLoads() {
+        // Filling the header and bottom bar from the answer does not change the choice: a normal
+        // channel still hides the close button, while the related-article channel and index 1
+        // still show it.
+        openLoaded(new Intent().putExtra("id", "100001").putExtra("channel", "huwai"));
+        assertEquals(View.GONE, view(R.id.article_close).getVisibility());
+
+        openLoaded(new Intent().putExtra("id", "100001").putExtra("channel", "xiangguanzixun"));
+        assertEquals(View.VISIBLE, view(R.id.article_close).getVisibility());
+        // A related article is otherwise a full page: it shows the author, keeps the comment item
+        // after the floors and shows the comment button.
+        assertEquals("露营小白", text(view(R.id.tv_author_name)));
+        assertEquals(fragment.floorAdapter.getData().size() + 1, fragment.floorAdapter.getItemCount());
+        assertEquals(View.VISIBLE, fragment.bottomWidget.getViews().commentLayout.getVisibility());
+
+        openLoaded(new Intent().putExtra("id", "100001").putExtra("index", 1));
+        assertEquals(View.VISIBLE, view(R.id.article_close).getVisibility());
+        assertEquals("露营小白", text(view(R.id.tv_author_name)));
+        // Back still finishes a stacked page once it has loaded.
         view(R.id.bn_discover_article_back).performClick();
         assertTrue(controller.get().isFinishing());
     }
@@ -349,8 +377,7 @@
 
         // In the kuaibao_daily channel the page has no comment item, hides the comment button and
         // keeps the close button hidden.
-        open(new Intent().putExtra("id", "100001").putExtra("channel", "kuaibao_daily"));
-        ContentServerRule.await(() -> fragment.loadingView.getParent() == null);
+        openLoaded(new Intent().putExtra("id", "100001").putExtra("channel", "kuaibao_daily"));
         assertEquals(fragment.floorAdapter.getData().size(), fragment.floorAdapter.getItemCount());
         assertEquals(View.GONE, fragment.bottomWidget.getViews().commentLayout.getVisibility());
         assertEquals(View.GONE, view(R.id.article_close).getVisibility());
